When a reply to the cancel request arrives, the page locks the cancel button before reading it and unlocks it again if the cancel was refused. A reply that cannot be parsed therefore leaves the button dead, with no message. The button should be locked only once the cancel is confirmed, and the reply handling should read straight through. Refusal text, success dialog and leaving on dismissal stay.

onSuccess begins by calling btnCancel.setEnabled(false), although at that point nothing is known about the reply. Only after parsing it and comparing Result with StateCode.SUCC does the refused branch call setEnabled(true) to take the first call back. The comment says a successful Result is what locks the button, but the code locks it for every reply and undoes that in one branch. The success path is also hard to follow, because a dismiss listener is built inside the network listener, inside a try block, so the line that finally leaves the page sits several levels deep.

The undo has a hole. The catch block only prints the stack trace, so anything thrown while parsing skips the setEnabled(true). With a response of "<html>", new JSONObject throws, and today the button ends up disabled with nothing shown to the user. With the state set after parsing, the same response throws before btnCancel is touched, so the button keeps whatever state it had, which after an ordinary press is enabled. That is the one difference a user can notice, and I want it: an unreadable reply confirms nothing, so it should not block another attempt.

I could keep the early lock and add another setEnabled(true) in the catch block, but that spreads the undo over one more branch, and it would also unlock the button if showing the dialog failed after a confirmed cancel. Working out a single boolean from Result and passing its negation to setEnabled states the rule once. I keep that call for refusals too, rather than locking only on success, because a refusal explicitly enables the button today and that should remain so even if an earlier reply has locked it. For {"Result":"nope","Desc":"busy"}, taking "nope" not to be the success code, the present lines disable, enable and then toast the Desc; the new ones enable once and show the same toast.

The success dialog moves into a small private method of its own, so the reply handler ends in one named step. The text, the dismiss call inside the listener and onBackPressed stay as they are, and the method is still called from within the try, so an exception from confirm is caught as before, with the button already locked. I stay with an anonymous listener rather than a lambda, since I would first have to check which language level the build allows. LogoutActivity and LogoutVerifyActivity only start this page with a plain Intent, so neither is affected.

A test should pin three replies: a success code leaves the button disabled and shows the dialog, and dismissing it goes back; another Result leaves the button enabled and shows the Desc; malformed text leaves an enabled button enabled. The last is the case that fails today. The comment above the handler has to change as well, so that it covers the unparseable reply.

@@ -75,24 +75,16 @@
                     public void onSuccess(String response) {
                         // A successful Result counts as a completed cancel, so the button is
                         // locked against a second request; any other shows the server's Desc.
-                        btnCancel.setEnabled(false);
+                        // A reply that cannot be parsed leaves the button as it was.
                         try {
                             JSONObject json = new JSONObject(response);
-                            if (!StateCode.SUCC.getCode().equals(json.optString("Result"))) {
-                                btnCancel.setEnabled(true);
+                            boolean cancelled = StateCode.SUCC.getCode().equals(json.optString("Result"));
+                            btnCancel.setEnabled(!cancelled);
+                            if (!cancelled) {
                                 ToastUtil.show(Util.unicode2String(json.optString("Desc")));
                                 return;
                             }
-                            // The page is left only after the dialog is dismissed, so the success
-                            // message is always seen first.
-                            Dialog dialog = confirm(getString(R.string.cancel_success));
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    onBackPressed();
-                                }
-                            });
+                            showCancelSuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,4 +101,19 @@
                 }).build();
         task.execute();
     }
+
+    /**
+     * Shows the success message. The page is left only after the dialog is dismissed, so the
+     * message is always seen first.
+     */
+    private void showCancelSuccess() {
+        Dialog dialog = confirm(getString(R.string.cancel_success));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+    }
 }
